An output device can only be looked up by a pattern on its short name, yet people often know a printer by its long name. A device should be able to say whether either of its names fits a search text. An asterisk stands for any run of characters, upper and lower case count as equal, and existing lookups stay unchanged. Device lists can then be narrowed without another server call.

Today the device is a plain holder as far as its names go: setDeviceName stores what it is given, and nothing next to it answers a question about the value. The server lookup takes an outputDeviceShortNamePattern, and it builds each device with a long name as well as a short one. So the long name reaches the caller, but the pattern parameter is by its name about the short one only. Anyone who wants to narrow the returned array by long name has to write the comparison themselves, and would probably do it slightly differently each time.

I want the device to answer this itself, through a public matchesName that takes the pattern and tries deviceName first, then deviceNameLong. Changing the server lookup would be the other route, but that alters what its callers get and probably costs a round trip for every new search text. Turning the pattern into a regular expression is also possible, but every other character would then need escaping, since a dot or bracket in a printer name has to stand for itself. A short scan that remembers the last asterisk avoids this and does not blow up when a pattern holds many asterisks.

Take a device with the long name Warehouse Label Printer and the short name LP01. At present the nearest thing is comparing a name with equals, and both LP* and *label* give false because the asterisk is just a character. With the new method LP* gives true through the short name, and *label* gives true through the long name, after the short one fails. The pattern LP0 gives false, because without an asterisk the whole name has to fit.

The edge cases are mostly about absent and empty values. A device may well be built without a long name, so a null name simply does not match, rather than being read as the text null or causing an exception. A single asterisk therefore matches any device with at least one name set, but not one with neither. An empty pattern matches only an empty name. The pattern itself must not be null, which I state in the comment instead of guessing a meaning for it. Ignoring case is my choice for text typed by a person; whether the server lookup does the same still has to be checked, so I do not claim that the two agree.

Nothing else has to change, as the method only reads the two names and existing callers construct devices as before. A test should pin down the three patterns above, a long name left null, an asterisk at the start, in the middle and at the end, and a case where the scan must go back: *01 against LP0101 has to be true, although the first 01 is not the end of the name.

@@ -9,6 +9,9 @@
 public class SAPOutputDevice {
 
     private static final long serialVersionUID = -1;
+
+    /** Stands for any run of characters, including none, in a pattern given to matchesName. */
+    private static final char NAME_WILDCARD = '*';
 
     /**
      * Set only through setOID; neither constructor assigns it, so it stays 0 until a caller sets
@@ -126,6 +129,43 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Tells whether the short or the long name fits the whole pattern, ignoring case. A name that is
+     * null never fits. The pattern must not be null.
+     */
+    public boolean matchesName(String pattern) {
+        return fits(deviceName, pattern) || fits(deviceNameLong, pattern);
+    }
+
+    private static boolean fits(String name, String pattern) {
+        if (name == null) {
+            return false;
+        }
+        int n = 0;
+        int p = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == NAME_WILDCARD) {
+                lastWildcard = p++;
+                resumeAt = n;
+            } else if (name.regionMatches(true, n, pattern, p, 1)) {
+                n++;
+                p++;
+            } else if (lastWildcard >= 0) {
+                // let the last wildcard take one more character and try again
+                p = lastWildcard + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == NAME_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     public String getAccessMethod() {
         return accessMethod;
     }
